When a snack bar is built without a title, the failure shows up later, when its hash is computed (events that carry a snack bar delegate their hashCode to it). The error then says nothing about which snack bar was involved. The no-argument constructor also fails with a bare NullPointerException that has no message. Both failures should keep their exception type but explain what went wrong and show the data involved.

hashCode starts by calling this.snackTitle.hashCode() directly, and its comment already says the title must be non-null there. Nothing stops a null title from getting in, though. The six-argument constructor stores it as given, and the defaults constructor never tests bit 1, so it passes the title through untouched too. The mistake only surfaces when something hashes the value. Event wrappers that return this.snackBarData.hashCode() will do that, and so will any set or map that holds the data. The runtime's NullPointerException at that point says nothing about which snack bar was being shown or what its button, type or padding were. The no-argument constructor is worse: it does throw null, which gives a NullPointerException with no message at all.

I want to keep the exception type in both places. Callers and tests that expect a NullPointerException from a titleless instance should see the same class. Only the message changes. One option is to reject a null title in the constructors. That would move the failure earlier and change when existing code throws, and for the defaults constructor it would mean testing a bit the code deliberately ignores. That is a behaviour change, not a diagnostic one, so I keep the check where the failure already happens. In hashCode I read snackTitle into a local and throw an explicit NullPointerException when it is null. The first folding step then uses that local, so the hash for non-null titles is computed exactly as before.

The message needs to describe the instance. toString is the natural snapshot because it already handles a null snackTitle: StringBuilder.append of a null String prints "null". It also prints the other five fields the same way every other log of this value does. A small private helper builds "SnackBarData.<operation> requires a non-null snackTitle; got " followed by toString(), so the wording stays in one place if equals or anything else ever needs it. The no-argument constructor gets a fixed message saying that it cannot be used because snackTitle has no default, and that one of the other constructors must be given the title. I also update its comment, since it mentions throw null.

Take new SnackBarData(null, null, 5, true, 0f, null).hashCode(). Today it throws a NullPointerException raised inside the call to String.hashCode on a null reference, and that carries no field values. After the change it throws a NullPointerException whose message begins "SnackBarData.hashCode requires a non-null snackTitle; got SnackBarData(snackTitle=null, snackBtn=null, snackType=". After that come the type as printed by EnumHelpers.logLevelName, allowDismiss=true, the padding and onSnackBarAction=null. For new SnackBarData("Saved", null, 1, true, 0f, null) nothing changes: the local holds "Saved", and the sum and multiplications are the same.

One edge case: building the message calls toString, which calls onSnackBarAction's toString. For an ordinary lambda that is harmless. A test should check that hashCode on a titleless instance still throws NullPointerException and that the message contains "snackTitle=null". It should also check that the hash of a titled instance is unchanged, and that new SnackBarData() throws NullPointerException with a non-null message.

@@ -64,10 +64,15 @@
 
     @Override
     public final int hashCode() {
-        // snackTitle must be non-null here because its hashCode is called directly, while a null
-        // snackBtn or onSnackBarAction contributes 0. Fields are folded in the same order as in
-        // equals, with 31 as the multiplier between steps.
-        int hashCode = this.snackTitle.hashCode() * 31;
+        // snackTitle must be non-null here. A null title fails with a NullPointerException whose
+        // message names the field and carries the toString of this instance, while a null snackBtn
+        // or onSnackBarAction contributes 0. Fields are folded in the same order as in equals, with
+        // 31 as the multiplier between steps.
+        String title = this.snackTitle;
+        if (title == null) {
+            throw new NullPointerException(missingTitleMessage("hashCode"));
+        }
+        int hashCode = title.hashCode() * 31;
         String btn = this.snackBtn;
         int hashCode2 = (hashCode + (btn == null ? 0 : btn.hashCode())) * 31;
         int withType = unnamed.HashCombiner.combineInt(this.snackType, hashCode2, 31);
@@ -102,9 +107,15 @@
     }
 
     public SnackBarData() {
-        // This constructor always throws a NullPointerException through throw null, so no instance
-        // can be created with it.
-        throw null;
+        // This constructor always throws a NullPointerException, so no instance can be created
+        // with it. The message explains why, since this constructor receives no snackTitle at all.
+        throw new NullPointerException("SnackBarData() cannot be used: snackTitle has no default, pass it to one of the other constructors");
+    }
+
+    // Builds the message for a NullPointerException raised because snackTitle is null. The
+    // snapshot comes from toString, which prints a null snackTitle as "null" and does not fail.
+    private String missingTitleMessage(String operation) {
+        return "SnackBarData." + operation + " requires a non-null snackTitle; got " + toString();
     }
 
     // Applies default values for every argument whose bit is set in defaults
